After a confirmation code is successfully resent, the user has to wait for a countdown before asking for another one. If that countdown fails part-way, the failure is only logged: the current state never learns that the wait is over, and the entry fields can stay stuck in the waiting state with the controls disabled. A failed countdown should end the wait just as one that runs out does, so the user can go on and request another code. The failure should still be logged as it is today. Ticks and normal completion must behave as before.

After a successful resend the automate moves to `TimerOn`, hides recovery, disables the controls and starts a countdown. The subscription has three handlers. A tick calls `automate.state.updateTime(it)`, completion calls `automate.state.timerCompleted()`, and an error only writes a line through `Timber.d`. The first two keep the automate informed, while the third tells it nothing.

That is the cause of the problem. In RxJava a stream ends with either `onError` or `onComplete`, never both, so after an error no `timerCompleted` call will ever follow. `TimerOn` is the state whose purpose is to wait for that call, and it probably relies on it to return to code entry and offer the request button again. Without the call the automate stays where it is, and the last displayed time probably stays on screen too.

The error handler also covers more than a failure in the timer source. When the tick handler itself throws, RxJava's lambda observer disposes the upstream and routes the exception to the same error handler. So a problem in `updateTime` on a single tick also ends the countdown for good, and today that also leaves the automate waiting for a completion that cannot come.

Take a countdown that emits 60, then 59, and then fails. Under the present lines the automate gets `updateTime(60)` and `updateTime(59)`, a log line is written, and nothing else happens. Under the new lines the same two ticks arrive and the same log text is written, and then `automate.state.timerCompleted()` is called. For a countdown that emits 2, then 1, and then completes, both versions make two `updateTime` calls followed by one `timerCompleted` call.

I want failure to go through the same call as normal completion instead of setting a state directly from the error handler. The automate already goes back to `ConfirmCodeWaiting` when the resend request itself fails, so copying that here is tempting. However, the countdown can outlive `TimerOn`: if the user has started something else in the meantime, forcing `ConfirmCodeWaiting` would overwrite that newer state. Reading `automate.state` at the moment of failure lets the current state decide, exactly as it does for completion.

Restarting the countdown after an error is the other option, and I reject it. If the source fails every time, a restart would loop without end, and even a single restart would make the user wait the full period again. Ending the wait early has a small cost: the user may ask for a code sooner than intended. If the server limits how often codes are sent, it probably refuses such a request, and that refusal arrives through the ordinary error path of the resend.

To keep the two endings from drifting apart, I move the subscription into a private `startCountdown()` and give both endings one `finishCountdown()`. The error handler becomes `countdownFailed(t)`, which logs first and then calls `finishCountdown()`. Logging first means the original cause is recorded even if the state's reaction throws. `startCountdown()` returns a `Disposable`, which needs one import, and `requestCompleted` still stores the result in `automate.timerDisposable` right after disposing of the earlier countdown.

The order of events stays safe. The handlers still run through `observeOn(AndroidSchedulers.mainThread())`, so even a countdown that fails at once posts its error to the main thread, and since the resend result is presumably handled on that same thread, the new `Disposable` is stored before the error is handled. A countdown that has been disposed of delivers neither an error nor a completion, so replacing one with another cannot end the new wait by mistake. Double completion is not possible either, because an exception thrown inside the completion handler goes to the RxJava plugin error hook and not to our error handler.

`ConfirmCodeWaiting` creates this state with `RequestCodeResending(automate, baseState)`, and that constructor does not change. The override of `timerCompleted` also keeps passing straight to `baseState`. What changes for the other states is that they can now receive `timerCompleted` after a failed countdown as well as after one that ran out. I still have to check that `TimerOn` does not assume a final tick of zero before completion, although nothing in the present subscription promises such a tick. The header comment and the class KDoc should state the new rule, since the header currently mentions only ticks and completion.

A test should give the timer factory a source that emits a value and then an error, with the schedulers replaced by synchronous ones. It should check that the current state receives the tick and then exactly one `timerCompleted` call. A second case should change `automate.state` before the failure and check that the newer state gets the call. A third should cover normal completion and pin that `timerCompleted` is still called only once.

@@ -4,17 +4,22 @@
  * ConfirmCodeWaiting, and the request-code button is enabled whatever the validation result. On
  * success it moves to TimerOn, hides recovery, disables the controls and starts a new countdown.
  * Ticks and completion from that countdown go to whichever state automate.state holds when they
- * arrive.
+ * arrive. A countdown that fails is logged and then ended in the same way as one that runs out, so
+ * the automate is not left waiting for a completion that cannot come.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.states
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.RetailEntryFieldsAutomate
 import timber.log.Timber
 
 /**
  * Состояние конечного автомата полей ввода во время повторной отправки кода подтверждения.
+ *
+ * После успешной отправки запускает обратный отсчёт. Если отсчёт прерван ошибкой, ожидание
+ * завершается так же, как по истечении времени.
  *
  * @property automate - конечный автомат для полей ввода
  */
@@ -92,27 +97,40 @@
         // The earlier countdown is disposed before the new subscription is stored, so it stops
         // sending ticks to the automate.
         automate.timerDisposable?.dispose()
-        automate.timerDisposable = automate.timerFactory.create()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                {
-                    // automate.state is read on each tick instead of capturing this object, so the
-                    // TimerOn set above, or any later state, gets the value.
-                    automate.state.updateTime(it)
-                },
-                {
-                    // A timer error is only logged. In RxJava an error ends the stream without
-                    // onComplete, so timerCompleted is not called and the state stays as it is.
-                    Timber.d("TAG: error: $it")
-                },
-                {
-                    automate.state.timerCompleted()
-                })
+        automate.timerDisposable = startCountdown()
     }
 
     override fun timerCompleted() {
         baseState.timerCompleted()
     }
 
+    private fun startCountdown(): Disposable {
+        return automate.timerFactory.create()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                {
+                    // automate.state is read on each tick instead of capturing this object, so the
+                    // TimerOn set in requestCompleted, or any later state, gets the value.
+                    automate.state.updateTime(it)
+                },
+                {
+                    countdownFailed(it)
+                },
+                {
+                    finishCountdown()
+                })
+    }
+
+    private fun countdownFailed(t: Throwable) {
+        Timber.d("TAG: error: $t")
+        // In RxJava an error ends the stream without onComplete, so the wait has to be ended here.
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        // As with ticks, the state that is current at this moment decides what to do.
+        automate.state.timerCompleted()
+    }
+
 }
